When the shipment tracking page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen still removes its loading animation and shows the WebView's bare error page. Since link following is blocked, the user has no way to try again except leaving the screen and opening it once more from the order list. The screen should notice a failed load, keep the bare error page hidden, tell the user briefly that tracking could not be loaded, and let them retry in place with a tap. Successful loads should behave exactly as today.

Today the activity reads the order id from the "orderId" extra, installs a WebViewClient and loads the tracking URL built from HApplication.BASE_URL and that id. The client does two things. It returns true from shouldOverrideUrlLoading so that nothing on the page can navigate away. In onPageFinished it sets isWebLoad, stops gv_loading and sets ll_loading to GONE. The check on isWebLoad comes right after the assignment, so it is always true. Nothing overrides the error callbacks, so a failed main-frame load gets the default handling. The WebView shows its own error page, onPageFinished still fires for it, and the overlay is taken down to reveal that page.

That is the gap. With network trouble the user ends up on a browser error page inside the app, with the title "查看物流" above it and no way forward. Reload gestures are not wired up, links are swallowed, and the only fix is to go back and reopen the screen. Nothing on this screen is worth showing if the page failed, so the right fix belongs here and not in the callers.

I want to record the failure in onReceivedError, using the four-argument form that matches the era and style of the rest of the client. It sets a new isLoadFailed flag and defers to super. That callback fires only for errors on the main resource, so a missing image or script on an otherwise working page will not make the whole screen count as failed. onPageFinished then branches. On failure it stops the GIF, keeps ll_loading visible, hides wv_content so its error page never shows through, and shows a short Toast saying the tracking could not be loaded and that tapping the page retries. On success it makes wv_content visible and hides ll_loading as before. The stop call moves ahead of the branch because both outcomes need the animation stopped.

For the retry surface I reuse ll_loading instead of adding a new view, because it already covers the content and I do not want to touch the layout resource. A click listener on it calls a new loadTrack method, but only while isLoadFailed is set. loadTrack clears the flag, restarts the overlay animation and loads the same URL again. Because the flag is cleared before loading, a second tap during the retry does nothing, and a burst of taps cannot queue several loads. The initial load also goes through loadTrack, so the first load and every retry follow one path. The existing comment about setting the client before loadUrl stays true, since setWebViewClient still runs before loadTrack is first called.

Restarting the animation needs the same asset handling that initView does now. I move that try block, with its comment about only logging an unreadable asset, into a startLoadingGif helper. initView calls it, and so does loadTrack. Calling setGifStream again on a stopped GifView probably resets and replays it. It is already the only way this file starts the animation, so I stay with it and call nothing else on GifView. The asset is now opened twice on the first load, once in initView and once in loadTrack. That costs little and keeps the overlay shown from the moment the layout is inflated.

I thought about calling wv_content.reload() for the retry. After a failure, reload would most likely reload the error page and not the tracking URL, so calling loadUrl with the same URL again is more predictable. I also thought about letting the WebView show its error page with a retry hint over it, but hiding it is cleaner, and the overlay already has the right size and place.

Edge cases matter. An HTTP error status such as 404 or 500 does not trigger this onReceivedError, so those pages still finish normally and show as they do today. That is unchanged, and I will say so instead of claiming otherwise. Making ll_loading clickable means it now consumes taps during a normal load too. The WebView beneath it ignores navigation anyway, so nothing useful is lost. isWebLoad is still set in onPageFinished and is not read anywhere else in the lines I touch. The Toast uses LooklogisticsActivity.this as its context and needs the android.widget.Toast import. That is the only new import.

Take an example with id "123". When the device is offline, the present code loads BASE_URL + "/shch/order/lookKdniaoTrack.do?orderId=123". onPageFinished hides the overlay and the user sees the WebView's error page. With the new lines, isLoadFailed becomes true, wv_content goes INVISIBLE, the overlay stays with a still GIF, and the Toast appears. After a tap once connectivity is back, the same URL loads again. If it succeeds, onPageFinished finds isLoadFailed false, shows wv_content and sets ll_loading to GONE. When the network is fine from the start, both versions end in the same state: tracking page visible, overlay gone.

A test in the style of the order list test, which reaches this screen from the orders, should pin down three things. A simulated main-frame error leaves ll_loading VISIBLE and wv_content INVISIBLE. A click on ll_loading after a failure issues a fresh load of the same URL with the same orderId. A click during a normal load issues nothing. A successful finish should still leave ll_loading GONE, as it does now.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.activity.BaseActivity;
@@ -28,6 +29,8 @@
     private LinearLayout ll_loading;
     private GifView gv_loading;
     private boolean isWebLoad;
+    // Set when the tracking page fails to load; the overlay then offers a retry on tap.
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,7 @@
         id = getIntent().getStringExtra("orderId");
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         gv_loading = (GifView) findViewById(R.id.gv_loading);
-        try {
-            // If the asset cannot be opened, the exception is only logged, and the overlay is
-            // still shown and hidden later.
-            InputStream is = getAssets().open("loading_gif.gif");
-            gv_loading.setGifStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startLoadingGif();
         wv_content = (WebView) findViewById(R.id.wv_content);
     }
 
@@ -64,18 +59,58 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failure so onPageFinished keeps the overlay up instead of
+                // revealing the WebView's error page.
+                isLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // When the page finishes, the overlay GIF is stopped and the overlay removed.
+                // When the page finishes, the overlay GIF is stopped. On success the overlay is
+                // removed; on failure it stays as a tap-to-retry surface over the hidden WebView.
                 isWebLoad = true;
-                if (isWebLoad) {
-                    gv_loading.stop();
+                gv_loading.stop();
+                if (isLoadFailed) {
+                    wv_content.setVisibility(View.INVISIBLE);
+                    ll_loading.setVisibility(View.VISIBLE);
+                    Toast.makeText(LooklogisticsActivity.this, "物流信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    wv_content.setVisibility(View.VISIBLE);
                     ll_loading.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
             }
 
         });
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are only honoured after a failed load; during a load they are ignored.
+                if (isLoadFailed) {
+                    loadTrack();
+                }
+            }
+        });
         // The client must be set before loadUrl so that onPageFinished is delivered for this load.
+        loadTrack();
+    }
+
+    private void loadTrack() {
+        isLoadFailed = false;
+        startLoadingGif();
         wv_content.loadUrl(HApplication.BASE_URL + "/shch/order/lookKdniaoTrack.do?orderId=" + id);
     }
+
+    private void startLoadingGif() {
+        try {
+            // If the asset cannot be opened, the exception is only logged, and the overlay is
+            // still shown and hidden later.
+            InputStream is = getAssets().open("loading_gif.gif");
+            gv_loading.setGifStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
